Tapping a tag in the sort panel tells the fragment only which group was touched, not which tag is now selected. A second tap can clear the group, and that looks the same as a new choice. The reported position is also the one captured when the section was bound, so it can be stale once sections move. The hair colour and style screens need the tapped group's current position, the tag left selected (or the fact that none is), a list of all selected tags for filtering, and a way to reset every group at once.

Today each section gets a new SortTagAdapter on every bind. Its item click listener makes the tapped tag the only selected one in the group: it switches off every other selected tag, then flips the tapped tag. Afterwards it calls getOnItemClick().invoke(position, tagGroupBean). Two things are wrong with that report. The position is the bind-time argument, and the existing comment says as much. The only payload is the group, so the fragment must dig through the group's tags to learn whether the tap selected something or cleared the last selection.

The stale position matters because RecyclerView does not rebind a section just because it moved. Say two groups sit at positions 0 and 1 and the first is removed with notifyItemRemoved. The second section's holder keeps the listener built when it was bound at 1. A tap there now reports 1, though the group stands at 0. I plan to read holder.getBindingAdapterPosition() when the click happens. VBHolder is probably a RecyclerView.ViewHolder subclass, so that call should be available. If the result is RecyclerView.NO_POSITION, the section is being removed or a notifyDataSetChanged is still waiting for the next layout pass. The tag has already toggled by then, but I report nothing, because no valid group position exists to report.

To report which tag is selected, I add a small listener interface on the adapter. It receives the group position, the group and the selected tag, or null when the tap cleared the group. I considered packing more into the existing item click instead. That callback's signature comes from BaseVbAdapter and both fragments already depend on it, so it has to stay as it is. The new listener is optional and is null-checked, so screens that never set it behave as before. The existing item click still fires after it, now with the current position. Example: a group has tags A and B, and A is selected. Tapping A gives the new listener null. Tapping B gives it B. Under the present lines both taps produce the same call carrying only the group.

The fragments also need the full selection across groups to build their filter. Rebuilding that from their own copies of the data would repeat what the adapter already holds. So getSelectedTags walks getItems() in list order and, within each group, getTags(). It collects every tag whose isSelect() is true. Because of the single-selection rule in the click handler, this gives at most one tag per group when the selection was made by tapping. Groups with nothing selected are left out, so the list can be shorter than the number of groups.

For a reset, clearSelection toggles off every selected tag in every group and calls notifyDataSetChanged. That is enough here because every bind builds a fresh SortTagAdapter from the group's tags. The redrawn sections therefore show the cleared state without keeping any per-section adapter around. It uses toggleSelect guarded by isSelect rather than any setter, since toggleSelect is the only mutator the file already relies on.

I need two imports, java.util.ArrayList and java.util.List. The comment about the bind-time position becomes false and must be rewritten. The title and separator visibility logic stays untouched, and so does the creation of the layout manager and tag adapter on every bind. getItems() is probably provided by BaseVbAdapter, since the tag adapter calls it the same way, but that still has to be checked. The same applies to getTags() being iterable as TagBean.

A test should pin down several things. After moving a section without rebinding, the item click and the new listener both receive the current position. A second tap on a selected tag passes null and leaves no tag selected in that group. getSelectedTags returns groups' tags in list order and skips empty groups. clearSelection leaves every isSelect() false, and after the rebind a tap still selects exactly one tag.

@@ -18,7 +18,21 @@
 import com.teltator.jetpackmvvm.base.adapter.BaseVbAdapter;
 import com.teltator.jetpackmvvm.base.adapter.VBHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SortAdapter extends BaseVbAdapter<TagGroupBean, AdapterSortBinding> {
+    /** Gets the tapped group and its selected tag, or null when the tap cleared the group. */
+    public interface OnTagSelectListener {
+        void onTagSelect(int groupPosition, TagGroupBean group, TagBean selectedTag);
+    }
+
+    private OnTagSelectListener onTagSelectListener;
+
+    public final void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
+    }
+
     @Override
     public final void bindItem(VBHolder<AdapterSortBinding> holder, int position, TagGroupBean bean) {
         TagGroupBean tagGroupBean = (TagGroupBean) bean;
@@ -56,9 +70,42 @@
             // which leaves the group with no selected tag.
             tag.toggleSelect();
             sortTagAdapter.notifyItemChanged(tagPosition);
-            // The position passed is the group's bind-time position, not the tag's position.
-            getOnItemClick().invoke(position, tagGroupBean);
+            // The group's position is read at click time, so a section that moved since it was
+            // bound reports where it stands now. A section being removed reports nothing.
+            int groupPosition = holder.getBindingAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onTagSelectListener != null) {
+                onTagSelectListener.onTagSelect(groupPosition, tagGroupBean, tag.isSelect() ? tag : null);
+            }
+            getOnItemClick().invoke(groupPosition, tagGroupBean);
         });
         recyclerView.setAdapter(sortTagAdapter);
     }
+
+    /** Returns the selected tags of all groups in list order; empty groups are skipped. */
+    public final List<TagBean> getSelectedTags() {
+        List<TagBean> selected = new ArrayList<>();
+        for (TagGroupBean group : getItems()) {
+            for (TagBean tag : group.getTags()) {
+                if (tag.isSelect()) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every tag in every group and redraws the sections. */
+    public final void clearSelection() {
+        for (TagGroupBean group : getItems()) {
+            for (TagBean tag : group.getTags()) {
+                if (tag.isSelect()) {
+                    tag.toggleSelect();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
